The bottom menu handles taps unreliably. With rows filled from texts, a second tap that lands before the menu has fully closed, on the same row or another one, still reaches the listener. The caller's action then runs twice or for two different rows, and because that listener often opens another dialog, two dialogs can appear. With rows filled from string ids, a tap reports the id but leaves the menu open on screen. Each showing of the menu should report at most one tap, and both ways of filling it should close the menu before reporting.

The menu builds one clickable row per item and gives each row its own listener. In `initItems` the row listener calls `dismiss()` and then `listener.onItemClick(position)`, with nothing between them. In `setItemStrsAndListeners` the row listener only calls `listener.onItemStrClick(id)`. A comment there says there is no dismiss and that the caller must show the menu. The file header repeats that this second way of filling the menu neither shows nor dismisses it.

The first weakness is that a row listener reports every click it receives, whatever state the menu is in. A view's click is normally delivered from a runnable posted when the finger lifts. Two quick taps, or two fingers on two rows, can therefore queue two clicks before the first one runs. The first click dismisses the menu and calls the listener. The second click is already in the queue and runs anyway: `dismiss()` does nothing because the dialog is gone, and the listener is called a second time. The comment says the listener may open another dialog, so that is exactly where a double report hurts. Take a share menu filled with "Share" and "Copy". A double tap on "Share" today gives `onItemClick(0)` twice. A tap on "Share" followed quickly by "Copy" gives `onItemClick(0)` and then `onItemClick(1)`. After the fix both cases give only `onItemClick(0)`.

The second weakness is in the string-id path. A tap reports the id but the menu stays on screen over whatever the caller does next. That path has the same queued-click problem, and worse: a menu that stays open can be tapped as often as the user likes, and every tap is reported. A menu whose whole job is to pick one action should close when the action is picked. `initItems` already does that and the other path does not, which is the inconsistency the comments and header point out. For a list of two string ids, a tap on the first row today calls `onItemStrClick` with that id and leaves both rows visible, still tappable. After the fix the menu closes first and then the same id is reported, once.

The cause of both problems is the same: there is no single point that decides whether a tap still counts. I want one private helper that both row listeners call before reporting. It answers whether the tap should be reported, and it closes the menu when it should. Inside it the check is `isShowing()`. If the menu is not showing, the tap came too late and is dropped. If it is showing, the helper calls `dismiss()` and says yes. When `dismiss()` is called on the main thread it closes the dialog synchronously, so `isShowing()` is false before the first listener even runs. Any click that was queued behind it then finds the menu closed. Click listeners always run on the main thread, so that ordering holds here.

I considered a boolean field set on the first tap and cleared whenever rows are filled. That does not work for the string-id path. A caller can fill the rows once and call `show()` many times, so the flag would have to be reset in an override of `show()` as well. That adds state that must be kept in step with the dialog's own showing state, and the dialog already tracks that state itself. Asking `isShowing()` uses the dialog's own answer and needs no reset anywhere. I also considered disabling the other rows on the first tap. That would have to be undone on the next showing, and it does nothing about a second queued click on the same row.

Keeping the dismiss-then-report order matters. The existing comment in `initItems` relies on it so the listener can open another dialog, and I keep that order for both paths. In `setItemStrsAndListeners` the only thing left to the caller is showing the menu. The comment inside its row listener and the file header state the old "no dismiss" behaviour, and these and its Javadoc each have to say instead that the menu closes before the id is reported. The class Javadoc should also say that a tap closes the menu.

There are caller-visible effects to check. The activity that uses the string-id path builds its rows and probably shows the menu itself. If its listener also calls `dismiss()`, that call now finds the dialog already dismissed, and `Dialog.dismiss()` on a dialog that is not showing does nothing, so nothing breaks. If it relied on the menu staying open after a tap, that is the behaviour being changed on purpose. Whether that activity dismisses the menu itself still has to be checked, but either way the outcome is a closed menu and one report. The `initItems` caller gets the same result as today for a single tap: the menu closes and the position is reported.

Some edge cases. A menu filled but never shown cannot receive taps, so the new check never sees that case. A menu dismissed by the back key or an outside touch while a click is queued now drops that click instead of reporting a row the user may have backed away from. That matches the rule of one tap per showing. Refilling rows while the menu is open does not change the check, because the check depends only on whether the dialog is showing. Showing the menu again after a tap works without any reset, because `isShowing()` becomes true again.

A test should pin down three things. First, two `performClick()` calls on one row of a menu filled with `initItems` produce exactly one `onItemClick`, and the second call leaves the dialog not showing. Second, clicks on two different rows in a row produce only the first position. Third, for `setItemStrsAndListeners` followed by `show()`, one click leaves `isShowing()` false and reports the row's string id exactly once, and a further click reports nothing.

The change is limited to the two row listeners, the new helper and the comments that describe dismissal. `addRow`, the constructor's window setup, the copy of the caller's id list and the removal of old rows on each fill stay as they are.

@@ -2,8 +2,9 @@
  * A full-width menu anchored to the bottom of the screen. Its rows are built in code into one
  * vertical LinearLayout, each inflated from a row layout with its own listener. Each fill removes
  * the previous rows. initItems takes texts, shows the menu, and on a tap dismisses before
- * reporting the index. setItemStrsAndListeners takes string ids and reports the tapped id, but
- * neither shows nor dismisses.
+ * reporting the index. setItemStrsAndListeners takes string ids and also dismisses before
+ * reporting the tapped id, but the caller must show the menu. Either way a menu reports at most
+ * one tap per showing; taps that arrive after it has closed are dropped.
  */
 package com.melvenix.android.dailog;
 
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A menu that rises from the bottom of the screen: one row per item, a tap reports the row. */
+/** A menu that rises from the bottom of the screen: one row per item, a tap closes it and reports the row. */
 public class DialogBottom extends Dialog {
 
     public interface DialogBottomItemListener {
@@ -58,8 +59,11 @@
                 @Override
                 public void onClick(View v) {
                     // The menu is dismissed before the listener runs, so the listener may open
-                    // another dialog.
-                    dismiss();
+                    // another dialog. A second tap that was already queued when the menu
+                    // closed is dropped, so the listener never runs twice for one showing.
+                    if (!closeForTap()) {
+                        return;
+                    }
                     listener.onItemClick(position);
                 }
             });
@@ -67,7 +71,10 @@
         show();
     }
 
-    /** Sets the rows from string ids; the listener gets the tapped row's string id. */
+    /**
+     * Sets the rows from string ids; a tap dismisses the menu, then the listener gets the tapped
+     * row's string id. The caller still has to show the menu.
+     */
     public void setItemStrsAndListeners(List<Integer> strIds, final DialogBottomItemStrIDsListener listener) {
         content.removeAllViews();
         // A copy is iterated, so later changes to the caller's list do not alter the rows built
@@ -76,12 +83,28 @@
             addRow(getContext().getString(id), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike initItems there is no dismiss here, and the caller must also call
-                    // show.
+                    // As in initItems the menu is dismissed first and late taps are dropped;
+                    // only showing the menu is left to the caller.
+                    if (!closeForTap()) {
+                        return;
+                    }
                     listener.onItemStrClick(id);
                 }
             });
         }
+    }
+
+    /**
+     * Dismisses the menu for a row tap and tells whether the tap should be reported. A tap is
+     * reported only while the menu is showing: dismiss closes it at once on the main thread, so a
+     * second click that was queued before the menu closed finds it closed and is dropped.
+     */
+    private boolean closeForTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
     }
 
     private void addRow(String text, View.OnClickListener listener) {
